When a CoordinatorLayout holds more than one AppBarLayout, each bar reports on its own. Every callback describes only the bar that just moved, so the listener swings between conflicting states. One bar can be fully expanded while another is collapsed, or one can be collapsed while another is still showing.

Pull-to-refresh should be allowed only when every app bar is fully expanded. Load-more should engage only when every bar is fully collapsed. Layouts with a single app bar must behave exactly as today.

The coordinator check walks the CoordinatorLayout's children from last to first and attaches its own OnOffsetChangedListener to each AppBarLayout it finds. Inside that listener, `enable` is `i >= 0` and `loading` is `refreshLayout.isEnableLoadMore() && (appBarLayout.getTotalScrollRange() + i) <= 0`. Both values depend only on the bar whose offset just changed. The `CoordinatorLayoutListener`, however, receives a single `(enable, loading)` pair for the whole content. With two bars, whichever bar fired last overwrites the verdict of the other.

Take bar A with a scroll range of 300 and bar B with a range of 200, and load-more enabled. When B collapses to -200, its callback gives enable false and loading true (200 + -200 = 0). If A then reports offset 0, its callback gives enable true and loading false. The refresh layout would offer pull-to-refresh while B is collapsed. A moment earlier it offered load-more while A was still fully expanded. Neither verdict is right for the content as a whole.

I want the verdict to be an aggregate. Enable is true only if every bar's last offset is at least 0. Loading is true only if load-more is enabled and every bar satisfies range + offset <= 0. To do that, the listener has to know the other bars' offsets. So I first collect the AppBarLayout children into a list, keeping the existing reverse iteration order. Then I keep an int array of last-known offsets indexed like that list. Each bar's listener records its own offset at its position and recomputes both flags over the whole array, reading each bar's current `getTotalScrollRange()` from the list. In the example above, once B sits at -200 and A at 0, enable is false (B is below 0) and loading is false (A gives 300 + 0 = 300). That is the correct state for content that is neither fully expanded nor fully collapsed.

Other shapes the code could take seem worse. I could call `getTop()` on every sibling bar inside the callback, but that is not the offset the behavior reports and would mix coordinate systems. I could instead keep only the "last" bar's state, but that just hardcodes one of the conflicting answers. Recording the offsets the framework actually delivers keeps the existing arithmetic intact. The explanatory comment about 300 and -200 still holds per bar. I reword it to speak of the bar counting as collapsed rather than of loading directly.

Edge cases. An array entry starts at 0, so a bar that has not reported yet counts as expanded. That matches the resting state of an AppBarLayout. A bar with a total scroll range of 0 at offset 0 counts as both expanded and collapsed, as it does today, so it never blocks the other bars. With exactly one bar, the loops reduce to the current expressions. Offset 0 still gives enable true, and offset -300 with range 300 still gives loading true when load-more is on, so single-bar layouts keep their behavior. With no AppBarLayout children, the array is empty and no listener is attached, which is also unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports. The header comment talks about "the bar" as if there were one, so it needs rewording too.

A test should build a CoordinatorLayout with two AppBarLayouts and drive offsets through the listeners. It should assert that enable is true only when both are at 0 and that loading is true only when both are at minus their range. It should also assert that load-more being disabled forces loading to false. A single-bar case should pin down that the old results are preserved.

@@ -1,7 +1,7 @@
 /*
  * When the refresh content is a CoordinatorLayout, turns off the refresh layout's own nested
- * scrolling and subscribes to every AppBarLayout child's offset, telling the listener whether the
- * bar is fully expanded and whether load-more should engage at full collapse.
+ * scrolling and subscribes to every AppBarLayout child's offset, telling the listener whether every
+ * bar is fully expanded and whether load-more should engage once every bar is fully collapsed.
  */
 package com.jalvirex.framework.support.pullrefresh.util;
 
@@ -13,6 +13,9 @@
 import com.jalvirex.framework.support.pullrefresh.api.RefreshKernel;
 import com.jalvirex.framework.support.pullrefresh.api.RefreshLayout;
 import com.jalvirex.framework.support.pullrefresh.listener.CoordinatorLayoutListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DesignUtil 工具
@@ -33,24 +36,37 @@
     }
 
     private static void attachOffsetListeners(final ViewGroup coordinatorLayout, final RefreshLayout refreshLayout,final CoordinatorLayoutListener listener ) {
+        final List<AppBarLayout> appBarLayouts = new ArrayList<AppBarLayout>();
         for (int i = coordinatorLayout.getChildCount() - 1; i >= 0; i--) {
 
             final View view = coordinatorLayout.getChildAt(i);
             if (view instanceof AppBarLayout) {
-                AppBarLayout appBarLayout = (AppBarLayout) view;
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        boolean enable = i >= 0;
-                        // The offset runs from 0 when expanded down to minus the scroll range;
-                        // with a range of 300, offset -300 gives 0 <= 0 so loading is true, while
-                        // -200 gives 100 and false.
-                        boolean loading = refreshLayout.isEnableLoadMore() && (appBarLayout.getTotalScrollRange() + i) <= 0;
-                        listener.onCoordinatorUpdate(enable, loading);
-                    }
-                });
+                appBarLayouts.add((AppBarLayout) view);
             }
 
+        }
+        // Last known offset of each bar, indexed like appBarLayouts; a bar that has not reported
+        // yet is taken as expanded.
+        final int[] offsets = new int[appBarLayouts.size()];
+        for (int index = 0; index < appBarLayouts.size(); index++) {
+            final int position = index;
+            appBarLayouts.get(index).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                    offsets[position] = i;
+                    boolean enable = true;
+                    boolean collapsed = true;
+                    for (int k = 0; k < offsets.length; k++) {
+                        enable = enable && offsets[k] >= 0;
+                        // The offset runs from 0 when expanded down to minus the scroll range;
+                        // with a range of 300, offset -300 gives 0 <= 0 so the bar counts as
+                        // collapsed, while -200 gives 100 and it does not.
+                        collapsed = collapsed && (appBarLayouts.get(k).getTotalScrollRange() + offsets[k]) <= 0;
+                    }
+                    boolean loading = refreshLayout.isEnableLoadMore() && collapsed;
+                    listener.onCoordinatorUpdate(enable, loading);
+                }
+            });
         }
     }
 
